The inner bar of the countdown capsule can only follow the progress value continuously, so it shrinks a little with every new value it gets. A playable that counts whole seconds or rounds has no way to show a bar that moves in equal jumps, one per unit.

Let callers optionally say how many equal steps the bar has. A step should stay fully visible until it has run out, a full value should give a full bar, and an empty value should give the minimum bar. Callers that do not ask for steps must get exactly the bar they get today.

The width of the bar comes from one short chain. `innerWidth` takes the outer width, subtracts one margin and multiplies the rest by `value`, falling back to 0 when no width is configured. Whatever float arrives in `value` therefore goes straight into the width. Nothing in the signature lets a caller ask for anything coarser, so a countdown that is conceptually made of five seconds still draws every fraction between them.

A caller could round `value` before passing it in, and that would work for the width. The rounding has some traps, though, namely its direction, float drift at step boundaries and slight overshoot, and each caller would have to get them right separately. The multiplication by `value` happens here, so I prefer to take a step count here and keep that arithmetic in one place. The count becomes a last parameter, `steps`, with a default of 0, so a call that passes the present five arguments still compiles and keeps the continuous bar.

The next choice is where to round. I could round the finished width instead, but that value already mixes in the appearance scale, the metadata ratio and the margin, and I would have to divide them out again to find the step size. Rounding the fraction before it is multiplied is simpler. The jumps are then equal shares of the same inner width the bar uses today, and the height calculation is not involved at all.

The direction matters because this is a countdown. If three and a bit of five units remain, the fourth unit is still running and should still be shown, so the fraction has to round up. Rounding to nearest would drop a step halfway through its time, and rounding down would drop it as soon as it starts. Rounding up also means that with a single step the bar stays full until the value is practically 0, which is a sensible reading of one step.

The numbers already used in the width comment make a good example. With a width of 300 and a margin of 10, the inner width is 290. A `value` of 0.55 gives 159.5 today, and it still gives 159.5 when `steps` is left at 0. With 4 steps, 0.55 times 4 is 2.2, which rounds up to 3, so the fraction is 0.75 and the width is 217.5. A `value` of 0.5 lies exactly on a boundary and gives 145 in both modes.

That boundary case is where plain rounding up is fragile. The progress value is probably computed from elapsed time, so it can arrive as 0.5001 rather than 0.5. Times 4 that is 2.0004, and a bare `ceil` would turn it into 3 and show 217.5 instead of 145. I subtract a tolerance of a thousandth of a step before rounding, which brings this case back to 2. The cost is that a step disappears when less than a thousandth of it is left, which nobody will notice.

Overshoot needs a decision too. In continuous mode `value` is not clamped, and I leave that alone, because clamping it would change the result for existing calls. In stepped mode the same leniency does more harm: 1.02 with 4 steps would round up to 5 and give a fraction of 1.25, a whole step too wide. So the stepped path first limits `value` to the range 0 to 1. A negative value then behaves like 0, which rounds to no steps at all.

An empty bar needs no special handling, since a fraction of 0 leads to a width of 0 and the existing floor on the width still applies, just as its comment says for a value of 0. A missing size also still falls back to 0 before that floor. A step count of 0 or below means continuous, so a negative count cannot reach the division. The comments that say the width is multiplied by `value` need updating, because with steps that is only true of the rounded fraction.

A test should first pin the default: 0.55 without a step count gives 159.5 for the sizes above, and a value above 1 stays unclamped. With 4 steps it should check that 0.55 gives 217.5, that 0.5 and 0.5001 both give 145, that 1 and 1.02 both give 290, and that 0 gives the minimum width. A negative step count should match the default.

@@ -2,7 +2,8 @@
  * Builds the filled inner bar of the countdown capsule as a rounded box placed at the left of a
  * wrap-content box. Its size comes from the appearance size times scale times `metadata.ratio`,
  * the same way as the outer capsule, minus a scaled margin. The width is also multiplied by
- * `value`, and both sides are held to a minimum.
+ * `value`, and both sides are held to a minimum. When `steps` is above 0, `value` is first rounded
+ * up to a whole step, so the bar shrinks in equal jumps instead of continuously.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.playable.countdown.progress.track
 
@@ -18,14 +19,27 @@
 import com.lorvetor.tappsdk.core.octopus.interfaces.ViewableOctopus
 import com.lorvetor.tappsdk.playable.models.widget.config.common.appearance.Appearance
 
+import kotlin.math.ceil
 import kotlin.math.max
 
+// Part of one step that may be left over before the next step counts as started. It absorbs float
+// drift, so that a value just above a step boundary does not show one step too many.
+private const val STEP_TOLERANCE = 0.001f
+
+/**
+ * Creates the inner bar of the countdown capsule.
+ *
+ * @param value filled fraction of the bar, where 1 is a full bar.
+ * @param steps number of equal steps the bar moves in. A step stays visible until it has run out.
+ * With 0 or less the bar follows [value] continuously.
+ */
 internal fun PlayableCountdownProgressTrack(
     value: Float,
     color: Color,
     context: Context,
     metadata: OctopusMetadata,
-    appearance: Appearance?
+    appearance: Appearance?,
+    steps: Int = 0
 ): ViewableOctopus {
     // A margin of 5 scaled by the metadata ratio is used for the height inset, the width inset and
     // the top offset.
@@ -43,11 +57,13 @@
     val innerHeight = height
         ?.let { it - (margin + margin) }
         ?.times(1f) ?: 0f
-    // Width loses a single margin and is then scaled by `value`, which is not clamped here. A
-    // width of 300 with a margin of 10 and a value of 0.5 gives 145.
+    // Width loses a single margin and is then scaled by the filled fraction. Without steps that is
+    // `value` itself, which is not clamped here. A width of 300 with a margin of 10 and a value of
+    // 0.55 gives 159.5 without steps and 217.5 with 4 steps.
+    val fraction = if (steps > 0) steppedFraction(value, steps) else value
     val innerWidth = width
         ?.let { it - (0 + margin) }
-        ?.times(value) ?: 0f
+        ?.times(fraction) ?: 0f
 
     // The floor is the scaled 2 but never less than 1. A value of 0 or a missing size therefore
     // yields `minStroke` instead of zero or a negative size.
@@ -74,3 +90,14 @@
                 )
         )
 }
+
+/**
+ * Rounds [value] up to a whole number of [steps] and returns the result as a fraction of 1.
+ *
+ * [value] is limited to 0..1 first, because rounding up would turn a small overshoot into a whole
+ * extra step. [steps] must be above 0.
+ */
+private fun steppedFraction(value: Float, steps: Int): Float {
+    val position = value.coerceIn(0f, 1f) * steps
+    return ceil(position - STEP_TOLERANCE) / steps
+}
